The volume bar's progress drawable and the orientation button's icon both spell the same thing out several times. The two filling layers repeat one clip setup, layer ids are tied to layers by bare positions, and the drawable's description lists the layers in a different order from how they are stacked. The icon choice repeats the call on the button for every mode and compares against bare numbers. Each rule should be stated once and by name, so that a later adjustment cannot reach one copy and miss another. What appears on screen must stay exactly as it is.

Two methods here say one thing in several places. `create` builds a three-layer drawable for a seek bar, and `applyTint` puts an icon on the orientation button. Both work today, so this is about how easily they can be changed safely, not about a wrong result.

In `create`, the secondary and the progress layer are each a `ClipDrawable` around `roundRect`, with `Gravity.START` and `ClipDrawable.HORIZONTAL` written out both times. Only the colour differs. The two have to fill from the same edge in the same direction, or the boost part would no longer line up with the normal progress. Nothing in the code expresses that; it holds only because two long lines happen to agree. A small helper, `clippedRoundRect`, that takes colour and radius makes the agreement structural.

The ids are the second weak spot. The array fixes the order as track, secondary, progress, and then three `setId` calls repeat that order as the literals 0, 1 and 2. The comment above the method names the progress layer before the secondary one, which is not the stacking order. Someone trusting that sentence could easily swap two ids. I want the ids in one named list, from the bottom up, and a description that follows the same order.

For assigning them, I loop over the layers rather than over the ids. The array and the id list still have to match in length, and the loop bound decides how a mismatch shows itself. If a fourth layer appears without an id, indexing the id list at 3 throws at once. Looping over the ids would leave that layer silently without one. With the three layers there are now, both bounds give the same result.

I considered giving `clippedRoundRect` the id as well, so that each layer would carry its own. That does not fit, because the id is set on the `LayerDrawable` by index and not on the child drawable. It would take a small holder type for three layers, which is more machinery than the problem deserves. A constant array next to a short loop is enough.

In `applyTint`, the branches differ only in the resource they pick, yet each repeats `view.setImageResource`. The modes 1 and 2 are bare numbers whose meaning is given only in the comment. Separating the choice from the call leaves one `setImageResource` and a method, `orientationIcon`, that maps a mode to a resource. Named constants for portrait and landscape carry the meaning into the code. Auto needs no constant, because it is what every other value falls back to, and a constant for 0 would suggest that 0 is checked.

A static table of icons indexed by mode would be shorter, but I reject it for two reasons. It would need a bounds check to keep the fallback for unexpected values. It would also read the `DrawableRes` fields once at class loading, whereas now the chosen field is read on each call. Those fields are probably fixed, but that still has to be checked, and a `switch` avoids relying on it. It keeps the lookup lazy and reads only the field for the matching mode.

Some values make the equivalence concrete. The theme code calls `create(0x4DFFFFFF, color, 0xFFFF5B39, r)`. At present index 0 is the translucent white track with the background id, index 1 the clipped 0xFFFF5B39 layer with the secondary progress id, and index 2 the clipped theme colour with the progress id. Afterwards the loop visits 0, 1 and 2 and assigns the same three ids to the same layers. For the button, a saved mode of 2 fails the first comparison, passes the second and shows `orientationLandscapeIcon`; the `switch` returns that same resource. A mode of 0, or a stray 7, ends at `autoRotateIcon` in both forms.

The order of work in `applyTint` also holds. The setting is read before the button is touched today, and since arguments are evaluated before the method is invoked, that remains so. The signatures of `create` and `applyTint` stay as they are, so the theme code and the overlay that owns the orientation button need no change. The new helpers and constants are private, which keeps the id array from being altered from outside.

A test should pin down what must not move. For `create`, it should check that the result is a `LayerDrawable` with three layers, that the ids at 0, 1 and 2 are background, secondary progress and progress, and that the upper two are `ClipDrawable` instances. For the button, it should cover modes 0, 1 and 2 plus one value outside that range, each against the expected resource. These need Android's drawable classes, so they probably belong in an instrumented or simulated-framework test.

@@ -20,6 +20,21 @@
  * views.
  */
 public class SeekBarThemer {
+
+    /**
+     * Saved orientation modes with an icon of their own; every other value counts as auto.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Ids of the layers of the progress drawable, from the bottom up.
+     */
+    private static final int[] PROGRESS_LAYER_IDS = {
+            android.R.id.background,
+            android.R.id.secondaryProgress,
+            android.R.id.progress
+    };
 
     /**
      * true hides the status and navigation bars (controls away), false shows them again.
@@ -60,18 +75,19 @@
     }
 
     /**
-     * Progress drawable with a track, a progress layer and a secondary (boost) layer.
+     * Progress drawable with a track at the bottom, a secondary (boost) layer above it and the
+     * progress layer on top; the order matches PROGRESS_LAYER_IDS.
      */
     public static Drawable create(int trackColor, int progressColor, int secondaryColor, int radius) {
         Drawable[] layers = {
                 roundRect(trackColor, radius),
-                new ClipDrawable(roundRect(secondaryColor, radius), Gravity.START, ClipDrawable.HORIZONTAL),
-                new ClipDrawable(roundRect(progressColor, radius), Gravity.START, ClipDrawable.HORIZONTAL)
+                clippedRoundRect(secondaryColor, radius),
+                clippedRoundRect(progressColor, radius)
         };
         LayerDrawable drawable = new LayerDrawable(layers);
-        drawable.setId(0, android.R.id.background);
-        drawable.setId(1, android.R.id.secondaryProgress);
-        drawable.setId(2, android.R.id.progress);
+        for (int i = 0; i < layers.length; i++) {
+            drawable.setId(i, PROGRESS_LAYER_IDS[i]);
+        }
         return drawable;
     }
 
@@ -80,6 +96,13 @@
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * Round rectangle that is uncovered from the start edge as its level grows.
+     */
+    private static ClipDrawable clippedRoundRect(int color, int radius) {
+        return new ClipDrawable(roundRect(color, radius), Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
     /**
@@ -103,13 +126,20 @@
      * 2 landscape).
      */
     public static void applyTint(ImageView view) {
-        int mode = SettingsManager.getInstance().getScreenOrientation();
-        if (mode == 1) {
-            view.setImageResource(DrawableRes.portraitIcon);
-        } else if (mode == 2) {
-            view.setImageResource(DrawableRes.orientationLandscapeIcon);
-        } else {
-            view.setImageResource(DrawableRes.autoRotateIcon);
+        view.setImageResource(orientationIcon(SettingsManager.getInstance().getScreenOrientation()));
+    }
+
+    /**
+     * Icon resource for an orientation mode.
+     */
+    private static int orientationIcon(int mode) {
+        switch (mode) {
+            case ORIENTATION_PORTRAIT:
+                return DrawableRes.portraitIcon;
+            case ORIENTATION_LANDSCAPE:
+                return DrawableRes.orientationLandscapeIcon;
+            default:
+                return DrawableRes.autoRotateIcon;
         }
     }
 }
